After a manual submit, the result dialog only offers a button to close it, and the list stays. To start a fresh batch, the user has to triple-click the clear button or wait for the idle auto-submit to clear it. The dialog should let the user clear the list once the server has accepted the codes.

doPostAfterLoginCheck posts every entry to the server and passes the server's counts to showSubmitResultDialog. That method builds a non-cancelable AlertDialog whose only button, "确定", just dismisses it. Nothing on the manual path touches mList afterwards. Take a reply of inserted_count 3 and duplicate_count 2: the dialog reports both numbers, all five entries stay in the list and in preferences, and the user has to clear them some other way. The moment the user has just read what the server accepted is the natural point to decide that the batch is done.

I do not want to clear the list automatically, the way the auto path does when everything turns out to be a duplicate. A manual submit is often checked by eye first, and throwing data away without asking would be surprising. A second dialog button keeps the choice with the user. It clears exactly what the triple-click clear clears: mList, the adapter data, the saved ReturnList value and the count labels. It then calls resetAutoSubmitTimer, which stops the timer because the list is now empty. To avoid an awkward chained call, the builder goes into a local variable so the button can be added conditionally.

The button appears only when insertedCount + duplicateCount > 0. When both are 0, the dialog says "没有提交任何单号", and offering to discard the list then would risk losing entries the server never saw. With counts 3 and 2, the new dialog shows "确定" and "清空列表", and pressing the latter empties the list and shows "列表已清空". With counts 0 and 0, the dialog is unchanged. The summary toast after show() and the retry-after-relogin path are unaffected, because the dialog is only built on a success status. Two comments need mending: the one saying the manual path does not clear the list, and the one saying the dialog has a single button.

A test should answer a success reply with non-zero counts, press the negative button, and check that the list count reads 0 and that ReturnList is saved empty. A second case with both counts at 0 should find no negative button.

@@ -710,8 +710,8 @@
 	}
 
 	/**
-	 * Sends the same payload as the auto path, but it does not clear the list; results go to a
-	 * dialog. It also runs as the retry after re-login.
+	 * Sends the same payload as the auto path, but it does not clear the list on its own; results
+	 * go to a dialog, which lets the user clear it. It also runs as the retry after re-login.
 	 */
 	private void doPostAfterLoginCheck() throws UnsupportedEncodingException {
 		if (mList == null || mList.isEmpty()) {
@@ -842,7 +842,8 @@
 	/**
 	 * Headers use the server counts and overflow lines use list sizes, and the two can differ.
 	 * Each list shows at most 10 items; with 13 inserted codes it shows items 1 to 10, then "...
-	 * 共13个". The dialog must be closed with its button.
+	 * 共13个". The dialog must be closed with a button; when the server counted any code, a
+	 * second button also clears the list.
 	 */
 	private void showSubmitResultDialog(List<String> insertedList, List<String> duplicateList,
 										int insertedCount, int duplicateCount) {
@@ -877,12 +878,25 @@
 			resultMessage.append("没有提交任何单号");
 		}
 
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("提交结果")
 				.setMessage(resultMessage.toString())
 				.setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-				.setCancelable(false)
-				.show();
+				.setCancelable(false);
+		// Only offered when the server processed codes, so nothing unseen by it is discarded.
+		if (insertedCount + duplicateCount > 0) {
+			builder.setNegativeButton("清空列表", (dialog, which) -> {
+				mList.clear();
+				adapter.getData().clear();
+				adapter.notifyDataSetChanged();
+				PreferencesUtils.putString(context, PreferencesUtils.ReturnList, "");
+				updateCountDisplay();
+				resetAutoSubmitTimer();
+				Toast.makeText(context, "列表已清空", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			});
+		}
+		builder.show();
 
 		String quickSummary = "✅ 成功: " + insertedCount + "个, ⚠️ 重复: " + duplicateCount + "个";
 		Toast.makeText(context, quickSummary, Toast.LENGTH_LONG).show();
